The esports screen tests only ever move forward. They pick a later month, a later week and another league, but never return to the earlier choice. They open the ranking without going back to the schedule, and they check a year change only in the view model's state. Stale rows, a label that stays blank or a month tab left behind would pass unnoticed. Please cover the way back for weeks, months, leagues and the service tab, and check that the month tabs follow a year change. Clicks on list rows should also hit the row they mean. Keep every existing check.

The tests here walk each selector in one direction. The schedule test picks July, then August, then the second of August's two week rows, and stops. The ranking test swaps the first league's legend for that of the league with id lec and stops. The year test goes back to 2025 and asks only the view model what happened. The return to an earlier choice is never taken, and that is where a screen that reuses rows and keeps selection state is most likely to go wrong.

The legend shows this best. Its first state is two labels, the playoffs one and the play-in one; after the league changes, the second row must read as an empty string. That pins clearing a label in a reused row. Nothing pins the opposite: a binding that hides or blanks the second label and never restores it ends on the expected pair and passes. Choosing the first league again must give both labels back, and only a third step can show it.

The schedule has the same gap. Once the second August week is showing, I want to click the first week row and get its matches, click the second again, and then pick July while a later week is still chosen. Entering July from that position matters, because a week choice that lingers across a month change would show there and not in the current order, where July comes first.

For the expected values I prefer to keep what the test has already proved. Right after the existing July assertion the list is settled on July's two matches, so I read it into a value there, and do the same for both August weeks. The later assertions compare against those lists. The literals stay in the assertions that exist today, and a return is judged by exactly what the first visit showed. The existing wait on the first match serves for the return too, given the first entry of the kept list.

Clicking needs care. Today a click goes through rows { it }, which scrolls to every row, collects the views, and then indexes into the result. For the two week rows and index 1 the last scroll is to the clicked row, so it is fine. For the match list and index 0, the scroll goes to 0 and then on to the end, and the view collected first is clicked after the list has moved past it. If that view has been recycled by then, the click lands on a view that no longer stands for row 0. With two short rows both probably stay laid out, so I do not claim the test fails today, but it rests on luck.

So I want one function that scrolls to a single position, waits for its holder and returns the view, with rows built on top of it. The scroll and wait logic then lives once, with its comment. For index 0 the new path scrolls to 0 only and clicks what is bound there. The return to the first week row relies on this as well, being a click on an early row straight after a later one.

The service tab deserves its own test, because it concerns the fragment in the container and not the schedule alone. Opening the ranking and coming back probably creates a new schedule fragment, so the test has to look it up again and must not hold on to the old one. What I want to know is whether the returned schedule still reacts to the month tabs and shows the right matches.

I deliberately do not assert which month is showing on return. Keeping the chosen month seems the likely behaviour, but nothing in these tests settles it, and a test should not invent a rule. Instead the test enters one month before the ranking is opened and keeps its matches, then after the return goes to the starting month and back to that one. If the choice survives, the first tap changes the list; if it is reset, the starting month is already showing. Both routes end on the same comparison.

That test starts from whatever month the app opens on, so it cannot name a first match to wait for. It needs a wait for a list that is not empty and differs from the previous one. Put plainly like that, the condition has a trap: each row is awaited separately, so the list can change between two rows. With previous matches a, b and new ones c, d, a read may yield a, d, which differs from a, b and would be accepted.

I close that by accepting a read only when an immediate second read agrees. In the example the second read gives c, d, the two disagree, and the wait goes round again until two reads match. The existing wait on the first match does not need this, because once the first row is the new one the remaining rows are read afterwards. The one assumption left is that the month the app opens on has matches; I expect that, since the year test settles on a month with matches too.

For the ranking, the step back to the first league waits until the last label is the play-in one and then compares the whole pair. With the present lines the sequence ends at the playoffs label and an empty string; with the new ones it goes on to both labels again. I also wait for the teams to be the same six in the same order, since a legend that returns while the standings stay on the other league would be just as wrong. That league's id is lck by analogy with lec, which is probably right but still to be confirmed against the served data.

The year test reads month 9, no previous year and 2026 as the next from the state, and false for month 5 in monthMap. It never looks at the tabs, though the helper for choosing a month already relies on each tab carrying its month as a tag. After the year change the selected tab should carry 9. I wait for that instead of reading it once, since the view probably renders a moment after the state is set. I also check that monthMap holds true for 9, so that a map of nothing but false cannot satisfy the check on 5.

I considered driving the year forward again as well, to complete the round trip there. The tests use only the previous-year call on the model, and I would have to guess at its counterpart, so I leave that direction alone. The same caution keeps me from asserting the score of a second match in the detail test; there only the way the row is clicked changes.

Every existing assertion stays with its present literals. The matches helper keeps its signature and its condition, and merely takes its rows from a shared read of the list. The description at the top should say that the way back is covered, because it lists what these tests are for. If one of the new steps does fail against the app, that is a finding about the screen or about my assumption on the league id, and it should be looked into before the expectation is touched.

@@ -2,7 +2,9 @@
  * Tests the LOL esports screens against data served by the rule's local server. It covers the
  * schedule by month and week, the league ranking with each team's last five results and its
  * legend, a match's detail activity, and how year and month selection follow the months with
- * matches. startEsports stores Game.ESPORTS as the chosen game, launches the app, and waits until
+ * matches. Weeks, months, leagues and the service tab are also switched back, so the return to an
+ * earlier choice is covered too.
+ * startEsports stores Game.ESPORTS as the chosen game, launches the app, and waits until
  * the nav host's primary fragment is EsportsMainFragment with a schedule month set. It then keeps
  * that view model's translations in i18n, so expected labels come from the tables the screen uses.
  * RecyclerView rows are read one at a time after scrolling, since only bound rows have views.
@@ -72,25 +74,44 @@
     private inline fun <reified F : Fragment> child(esports: EsportsMainFragment) =
         app.await { esports.childFragmentManager.findFragmentById(R.id.fl_container) as? F }
 
-    /** What [read] reads from each row, each row scrolled into view in turn. */
-    private fun <T> RecyclerView.rows(read: (View) -> T): List<T> = (0 until (adapter?.itemCount ?: 0)).map {
+    /** The view of row [position], scrolled into view, so it is bound to that row when it is used. */
+    private fun RecyclerView.row(position: Int): View {
         // scrollToPosition only requests a layout; awaiting the view holder idles the main looper
         // until that row is laid out and bound.
-        scrollToPosition(it)
-        read(app.await { findViewHolderForAdapterPosition(it) }.itemView)
-    }
+        scrollToPosition(position)
+        return app.await { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** What [read] reads from each row, each row scrolled into view in turn. */
+    private fun <T> RecyclerView.rows(read: (View) -> T): List<T> = (0 until (adapter?.itemCount ?: 0)).map { read(row(it)) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun monthTabs(esports: EsportsMainFragment): TabLayout = esports.requireView().findViewById(R.id.tab_month)
+
     private fun monthTab(esports: EsportsMainFragment, month: Int) =
-        esports.requireView().findViewById<TabLayout>(R.id.tab_month).run { (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == month } }
+        monthTabs(esports).run { (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == month } }
+
+    private fun selectLeague(esports: EsportsMainFragment, id: String) {
+        viewModel(esports).run { onLeagueClick(container.stateFlow.value.leagueList.first { it.id == id }) }
+    }
+
+    /** The matches in the schedule's list as it stands, as "team1-team2". */
+    private fun shownMatches(schedule: ScheduleFragment): List<String> =
+        schedule.requireView().findViewById<RecyclerView>(R.id.rv_match).rows { it.text(R.id.tv_team1) + "-" + it.text(R.id.tv_team2) }
 
     /** The schedule's matches, as "team1-team2", once the first is [first]. */
     private fun matches(schedule: ScheduleFragment, first: String): List<String> {
-        val list = schedule.requireView().findViewById<RecyclerView>(R.id.rv_match)
         // The list is reread until its first match is the expected one, so rows left over from the
         // previous month are never taken.
-        return app.await { list.rows { it.text(R.id.tv_team1) + "-" + it.text(R.id.tv_team2) }.takeIf { it.firstOrNull() == first } }
+        return app.await { shownMatches(schedule).takeIf { it.firstOrNull() == first } }
+    }
+
+    /** The schedule's matches, as "team1-team2", once there are any and they are not [previous]. */
+    private fun matchesAfter(schedule: ScheduleFragment, previous: List<String>): List<String> {
+        // A list that changes while its rows are read can mix old and new matches, so a read only
+        // counts when the next one agrees with it.
+        return app.await { shownMatches(schedule).takeIf { it.isNotEmpty() && it != previous && it == shownMatches(schedule) } }
     }
 
     @Test
@@ -100,6 +121,7 @@
 
         monthTab(esports, 7).select()
         assertEquals(listOf("T1-Gen.G", "Hanwha Life Esports-Dplus KIA"), matches(schedule, "T1-Gen.G"))
+        val july = shownMatches(schedule)
 
         monthTab(esports, 8).select()
         assertEquals(listOf("Gen.G-KT Rolster", "T1-Dplus KIA"), matches(schedule, "Gen.G-KT Rolster"))
@@ -109,8 +131,44 @@
         // August weeks; each label is the first child of its row.
         assertEquals(listOf(week.replace("{{n}}", "3"), week.replace("{{n}}", "4")), weeks.rows { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() })
 
-        weeks.rows { it }[1].performClick()
+        val thirdWeek = shownMatches(schedule)
+        weeks.row(1).performClick()
         assertEquals(listOf("Hanwha Life Esports-T1", "DRX-Gen.G"), matches(schedule, "Hanwha Life Esports-T1"))
+        val fourthWeek = shownMatches(schedule)
+
+        // Each earlier choice has to bring its own matches back. July is entered from August's
+        // later week, so a week choice that lingers would show here.
+        weeks.row(0).performClick()
+        assertEquals(thirdWeek, matches(schedule, thirdWeek.first()))
+        weeks.row(1).performClick()
+        assertEquals(fourthWeek, matches(schedule, fourthWeek.first()))
+        monthTab(esports, 7).select()
+        assertEquals(july, matches(schedule, july.first()))
+    }
+
+    @Test
+    fun theScheduleStillFollowsTheMonthAfterTheRankingWasOpen() {
+        val (_, esports) = startEsports()
+        val before = child<ScheduleFragment>(esports)
+        val month = app.await { viewModel(esports).container.stateFlow.value.matchScheduleUiState.month }
+        val other = if (month == 7) 8 else 7
+        val initial = matchesAfter(before, emptyList())
+        monthTab(esports, other).select()
+        val expected = matchesAfter(before, initial)
+
+        val services = esports.requireView().findViewById<TabLayout>(R.id.tab_service)
+        services.getTabAt(1)!!.select()
+        child<RankingFragment>(esports)
+        services.getTabAt(0)!!.select()
+
+        // The schedule is looked up again, since the ranking took its place in the container. The
+        // starting month is chosen first, so the last step is a change whichever month is shown.
+        val after = child<ScheduleFragment>(esports)
+        matchesAfter(after, emptyList())
+        monthTab(esports, month).select()
+        val left = matchesAfter(after, expected)
+        monthTab(esports, other).select()
+        assertEquals(expected, matchesAfter(after, left))
     }
 
     @Test
@@ -136,9 +194,16 @@
         val legend = ranking.requireView().findViewById<RecyclerView>(R.id.rv_legend)
         val labels = listOf("playoffs", "playIn").map { I18nProperties.lookup(i18n, "esports", "standings", "legend", it) }
         assertEquals(labels, app.await { legend.rows { it.text(R.id.path) }.takeIf { it.size == 2 } })
-        viewModel(esports).run { onLeagueClick(container.stateFlow.value.leagueList.first { it.id == "lec" }) }
+        selectLeague(esports, "lec")
         // takeIf with it != labels keeps waiting while the LCK labels are still shown.
         assertEquals(listOf(labels[0], ""), app.await { legend.rows { it.text(R.id.path) }.takeIf { it != labels } })
+
+        // Back to the LCK: the row left without a label has to be filled again, and the standings
+        // have to be the ones read above.
+        selectLeague(esports, "lck")
+        assertEquals(labels, app.await { legend.rows { it.text(R.id.path) }.takeIf { it.lastOrNull() == labels[1] } })
+        val teams = rows.map { it.first }
+        app.await { list.rows { it.text(R.id.tv_team) }.drop(1).takeIf { it == teams } }
     }
 
     @Test
@@ -150,7 +215,7 @@
         // clicked.
         matches(schedule, "Gen.G-KT Rolster")
 
-        schedule.requireView().findViewById<RecyclerView>(R.id.rv_match).rows { it }[0].performClick()
+        schedule.requireView().findViewById<RecyclerView>(R.id.rv_match).row(0).performClick()
 
         val next: Intent = app.await { shadowOf(main).nextStartedActivity }
         assertEquals(EsportsLOLMatchDetailActivity::class.java.name, next.component?.className)
@@ -185,5 +250,10 @@
         assertEquals(null, state.prevYear)
         assertEquals(2026, state.nextYear)
         assertEquals(false, model.container.stateFlow.value.monthMap[5])
+        assertEquals(true, model.container.stateFlow.value.monthMap[9])
+
+        // The month tabs have to follow the state, so the selected tab ends up being month 9's.
+        val tabs = monthTabs(esports)
+        app.await { tabs.getTabAt(tabs.selectedTabPosition)?.tag?.takeIf { it == 9 } }
     }
 }
